When the TV connection fails, the user only ever sees the same general toast. The reason that comes with the error is thrown away, and the connect dialog on the next key press does not mention it either. Several commands failing together each raise their own prompt and toast, and connect dialogs can pile up or outlive the screen that opened them. The Yes button also does nothing visible when the host has no connect screen.

Please show the reason in both places, report a repeated failure once, keep at most one connect dialog per screen, and never leave Yes unanswered.

The weak point is `onConnectionError`. It takes a `message` and never reads it. Whatever went wrong, the handler empties `Pref.ipAddress` and `Pref.authToken`, asks a `MainActivity` host for its prompt and shows `R.string.error_please_connect_again`. A refused connection and a rejected token look identical to the person holding the phone, even though the handler has been given something more specific to say.

The loss carries on into the next press. With address and token emptied, the check in `pressKey` fails and `showConnectDialog` opens a dialog built only from its layout. By then the toast is probably gone, so the user meets a request to connect with no link to the failure that caused it. I want the reason to survive from the error to that dialog, which means the fragment has to remember it.

I keep it in a nullable `connectionFailure`. A reported message is trimmed and stored; if it is missing or blank, the general advice string stands in, so the field is always filled once an error has been handled. The parameter becomes nullable as well, since the text comes from a view model that may not always have one to give. That costs nothing to a call that passes a plain string.

For the toast I join both texts, advice first and reason on the next line. Recent Android versions cut long text toasts short, and if something has to be cut, I would rather lose the end of the reason than the instruction. The dialog is the better home for the full text, so it receives the reason through `setMessage`, which sits alongside the custom view. When no failure is remembered, no message is set and the dialog is built as it is now.

Take one failure with the message "Connection refused" while an address and token are stored. Today the toast shows only the general advice, and the next key press opens the bare dialog. Afterwards the toast shows the advice followed by "Connection refused", and the next key press opens the dialog with "Connection refused" above or beside its usual content. The address and token are emptied in both cases, and the `MainActivity` prompt still appears.

Now suppose two key presses are under way and both fail with that text. Today the handler runs in full twice: two prompts and two long toasts, although the second has nothing left to wipe. With the change, the second call finds both stored values empty and a reason equal to the remembered one, so it returns before prompting. I compare the reason as well as the empty values on purpose, because a different message is new information and should still reach the user.

Checking only the remembered reason would be wrong. If the user reconnects and the fresh connection fails with the same words, that is a real second failure, and its address and token must be wiped again. Because values are stored at that point, the early return does not apply. This matters for `AppListFragment`, which calls `appLaunch` on its own view model with the stored address and token and so does not pass through the click helpers.

A remembered reason must also be forgotten at the right moment, otherwise a later, unrelated dialog would quote an old failure. The natural moment is when a helper finds a complete connection and is about to send. That check stands twice today, once in `setAppCodeClickListener` and once in `pressKey`, with the same three conditions. I would have to add the reset to both copies, so I move the check into one private function, `withStoredConnection`, that takes the send action. The detached-fragment check goes with it, so both routes still do nothing without an activity.

I considered clearing the reason as soon as the dialog has shown it, which would need no reset in the helpers. It fails in a common order of events: the user follows the prompt from `MainActivity` and reconnects without ever opening this dialog, and the old reason waits there for the next disconnection. Clearing on send avoids that for the helpers. `AppListFragment` can still hold an older reason after its own direct sends, until a helper sends or a different error replaces it; I accept that as a small remainder.

The dialog itself needs care too. `showConnectDialog` creates a new `AlertDialog` on every call and keeps no reference. `TrackPadFragment` calls `pressKey` directly, probably from gestures, so several calls can arrive before the first window takes the input. Since the dialog is not cancelable, each stacked copy has to be answered separately. I remember the last one and return early while it is showing. `AppListFragment` also calls `showConnectDialog` with no arguments, so the signature stays as it is.

Holding the reference also lets `onDestroyView` dismiss the dialog. At present that method only clears the binding, so an open dialog remains when the view goes away, and its Yes button may then belong to a fragment with no activity. Dismissing it there is a visible change, but a question tied to a screen that has gone is of no use. If opening the connect screen tears the view down at once, the dialog is dismissed twice, which is harmless.

The last silent case is Yes on a host that is not a `MainActivity`. The present code says openly that the button only dismisses the dialog then, so the user agrees to connect and gets no answer. There is no connect screen to open from such a host, so the best available response is the same advice toast the error handler uses. I reuse that string because new wording would need resources beyond this class. Without any activity there is nowhere to show it, and the branch stays quiet.

I leave one question open. If `getStatusMessage` hands its last value to a new observer, a replay into an empty store is now swallowed as long as the same fragment instance still remembers that reason, but a replay after reconnecting would still wipe the new values, as it does today. Telling a replay from a fresh error depends on how the view model publishes it, and that has to be checked there. Guessing here could hide a real failure, which is worse than an extra prompt.

Tests should pin down the observable outcomes. A reported reason appears in the toast and in the next connect dialog, and a blank one yields the advice alone. Two equal failures prompt once, while a different reason, or the same one after new values are stored, prompts again. A successful send clears the reason from later dialogs. Two quick calls to `showConnectDialog` leave one dialog, destroying the view closes it, and Yes on a foreign host shows the toast.

@@ -4,7 +4,8 @@
  * errors. The click helpers send TV key or app-launch commands through the view model when it is a
  * RemoteViewModel and Pref holds a connection, IP address and auth token. Otherwise a connect
  * dialog offers to open the connect screen. A reported connection error wipes the stored address
- * and token and prompts the user to reconnect.
+ * and token, prompts the user to reconnect and shows the reported reason. The connect dialog
+ * repeats that reason until a click helper sends a command again.
  */
 package com.ixsavo.vizo
 
@@ -38,6 +39,15 @@
     private var viewModel: T? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Reason given by the last connection error, or the general advice when it gave none. Cleared
+     * when a click helper sends a command over a stored connection.
+     */
+    private var connectionFailure: String? = null
+
+    /** The connect dialog shown last, kept so that a second one is not stacked on it. */
+    private var connectDialog: AlertDialog? = null
+
     private fun initViewModel(): T {
         return ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
     }
@@ -61,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog would outlive the screen that asked the question.
+        connectDialog?.dismiss()
+        connectDialog = null
         binding = null
     }
 
@@ -71,7 +84,10 @@
         observeConnectionError()
     }
 
+    /** Offers the connect screen, with the reason when a connection error came before. */
     protected fun showConnectDialog() {
+        // Quick repeated presses can get here while the dialog is already up.
+        if (connectDialog?.isShowing == true) return
         // Inflated with a null parent, since the dialog supplies its own container.
         val dialogView = layoutInflater.inflate(R.layout.connect_dialog, null)
         val btnYes = dialogView.findViewById<TextView>(R.id.btnYes)
@@ -79,7 +95,9 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompat_AlertDialog)
             .setView(dialogView)
             .setCancelable(false)
+        connectionFailure?.let { builder.setMessage(it) }
         val alertDialog = builder.create()
+        connectDialog = alertDialog
         btnYes.setOnClickListener { onDialogYesClick(alertDialog) }
         btnNo.setOnClickListener { onDialogNoClick(alertDialog) }
         alertDialog.show()
@@ -98,15 +116,7 @@
     /** 设置应用控制键的点击事件 */
     protected fun setAppCodeClickListener(view: View, code: AppCode) {
 
-        view.setOnClickListener {
-            // A click that arrives after the fragment has detached does nothing.
-            if (activity == null) return@setOnClickListener
-            if (Pref.isConnected && Pref.ipAddress.isNotEmpty() && Pref.authToken.isNotEmpty()) {
-                sendAppCode(code)
-            } else {
-                showConnectDialog()
-            }
-        }
+        view.setOnClickListener { withStoredConnection { sendAppCode(code) } }
     }
 
     /** 设置Android TV 按键的点击事件 */
@@ -118,9 +128,17 @@
 
     /** Sends the key as a press does: without a stored connection the connect dialog shows instead. */
     protected fun pressKey(code: KeyCode) {
+        withStoredConnection { sendKeyCode(code) }
+    }
+
+    /** Runs [send] when Pref holds a complete connection, and shows the connect dialog otherwise. */
+    private fun withStoredConnection(send: () -> Unit) {
+        // A press that arrives after the fragment has detached does nothing.
         if (activity == null) return
         if (Pref.isConnected && Pref.ipAddress.isNotEmpty() && Pref.authToken.isNotEmpty()) {
-            sendKeyCode(code)
+            // There is a connection again, so the old failure no longer explains anything.
+            connectionFailure = null
+            send()
         } else {
             showConnectDialog()
         }
@@ -157,10 +175,16 @@
         }
     }
 
-    private fun onConnectionError(message: String) {
-        // With these emptied, the checks in pressKey and setAppCodeClickListener fail. For
-        // example, after a stale-token error the next key press shows the connect dialog instead
-        // of sending.
+    private fun onConnectionError(message: String?) {
+        val advice = getString(R.string.error_please_connect_again)
+        val reason = message?.trim()?.takeIf { it.isNotEmpty() } ?: advice
+        // Several commands can fail together. Once the connection is forgotten, the same reason
+        // again tells the user nothing new.
+        val nothingStored = Pref.ipAddress.isEmpty() && Pref.authToken.isEmpty()
+        if (nothingStored && reason == connectionFailure) return
+        connectionFailure = reason
+        // With these emptied, the check in withStoredConnection fails. For example, after a
+        // stale-token error the next key press shows the connect dialog instead of sending.
         Pref.ipAddress = ""
         Pref.authToken = ""
         val activity = activity
@@ -168,15 +192,22 @@
         if (activity is MainActivity) {
             activity.showConnectPrompt()
         }
-        Toast.makeText(context, R.string.error_please_connect_again, Toast.LENGTH_LONG)
+        // The advice comes first, since a long toast may be cut off at the end.
+        showConnectionToast(if (reason == advice) advice else "$advice\n$reason")
+    }
+
+    private fun showConnectionToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
             .show()
     }
 
     private fun onDialogYesClick(alertDialog: AlertDialog) {
         val activity = activity
         if (activity is MainActivity) {
-            // When the host is not a MainActivity, the Yes button only dismisses the dialog.
             activity.openConnectScreen()
+        } else if (activity != null) {
+            // Any other host has no connect screen to open, so the advice is all there is to give.
+            showConnectionToast(getString(R.string.error_please_connect_again))
         }
         alertDialog.dismiss()
     }
